When the elite topic list receives new data through setFeatureds, the adapter swaps its list and tells the RecyclerView nothing. The screen goes stale unless the caller remembers to announce the change, and a caller can hardly know which rows differ, especially after growing the same list in place.

setFeatureds should bring the visible rows up to date on its own. Rows whose shown content is unchanged at the same position should be left alone, and taps must still open the right topic. Callers that also call notifyDataSetChanged must keep working, as must getFeatureds.

Today setFeatureds does one thing: it assigns the new list to the featureds field. The header comment says so outright, that the list is replaced without notifying the RecyclerView. So the data and the screen can disagree from the moment the method returns, and the only cure is for the caller to issue a notification of its own. The adapter is the better place for that, because it is the class that knows what a row shows.

The smallest remedy is to call notifyDataSetChanged inside setFeatureds. That fixes staleness, but it declares every row invalid each time, even when a page of topics is added to the end or one reply count moves. I prefer to work out which rows really differ and report only those, since the adapter has all it needs to decide.

The obstacle is the meaning of "previous". The constructor stores the caller's list by reference, and the fragment that uses this adapter hands a variable called clubFeatureds both to the constructor and to setFeatureds. It is probably the same list object in some flows, extended in place. Comparing the old field with the new argument would then compare a list with itself and find nothing. Keeping a copy of the list is not quite enough either, because a ClubFeatured whose reply count is updated in place would still be the same object in both copies. So I keep the values themselves: for each topic, an array of the six things the row displays, which are image URL, title, description, author name, bar name and reply count. Arrays.equals then compares two rows by content, copes with absent values, and works whatever the exact field types are.

Next is how clever the comparison should be. Recognising that a topic moved from position 0 to position 1 would allow a single insert at the top, with the remaining rows merely shifted. I deliberately avoid that. onBindViewHolder passes the position to super.onBindViewHolder, and the fragment looks up the tapped topic with getFeatureds().get(itemPos). The base class probably remembers the bound position for its click callback, and a shifted row that is not bound again would then report its old position and open the wrong topic. Comparing position by position removes the question: a row left alone keeps its index, and any row whose content differs at its index is bound again.

That gives a simple scheme. Over the positions both versions share, each unbroken run of differing rows becomes one notifyItemRangeChanged. Any surplus in the new version is an insertion at the end, and any shortfall is a removal at the end. The price is that a new topic at the top rebinds most rows, which is no worse than a full refresh.

Take a list of 20 topics that the caller extends in place to 40 and passes to setFeatureds. Under the present lines the field receives the same reference and no notification goes out. Under the new lines the snapshot still holds 20 rows, the first 20 compare equal, and the only call is notifyItemRangeInserted(20, 20). Now take three topics with reply counts 4, 7 and 9, followed by a fresh list where the middle one is 8 and all else is equal. Today that is again silent; afterwards it yields notifyItemRangeChanged(1, 1) and nothing more.

The snapshot must not drift from what the RecyclerView believes. If a caller changes the list in place and calls notifyDataSetChanged without going through setFeatureds, a stale snapshot would make the next update report wrong counts. The adapter therefore observes itself and takes a new snapshot in onChanged. The same path covers a caller that still calls notifyDataSetChanged right after setFeatureds: it is redundant but harmless. One side effect is that setHasStableIds can no longer be called from outside after construction, since RecyclerView refuses it once an observer is registered.

What would not be harmless is a caller that follows setFeatureds with its own insert or remove notification, because the same rows would be announced twice. I expect the fragment uses notifyDataSetChanged if it notifies at all, but that still has to be checked, along with setFeatureds being called on the main thread and outside a layout pass. The method comment should state this rule.

A few edges remain. The constructor accepts a null list without complaint today, so the snapshot treats null as no rows and construction stays as tolerant as it is. Passing an identical list produces no notification at all. An empty list after a full one gives a single removal starting at 0. The header comment becomes false and has to be rewritten, and the binding code needs a reminder that any newly displayed value must also join the compared ones, or its changes would go unnoticed.

Tests should register a recording observer and pin down the calls for growth of the same list instance, an in-place change to one topic, two separate changed runs, a shorter list, and an identical list. One more should change the list, call notifyDataSetChanged, then call setFeatureds, and confirm that nothing is announced twice.

@@ -1,7 +1,7 @@
 /*
  * Binds each ClubFeatured to a row showing its image, title, description, author name, bar name
  * and reply count. There is one view type and no click handling. setFeatureds replaces the list
- * without notifying the RecyclerView.
+ * and notifies the RecyclerView of the rows whose shown content differs.
  */
 package com.sohu.auto.sohuauto.modules.saa.adapter;
 
@@ -17,21 +17,63 @@
 import com.sohu.auto.sohuauto.modules.saa.entitys.ClubFeatured;
 import com.sohu.auto.sohuauto.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EliteTopicAdapter extends BaseAdapter {
 	List<ClubFeatured> featureds;
+	// Values of the rows last announced. Kept apart from featureds, which callers may change in place.
+	private List<Object[]> shownRows;
 
 	public EliteTopicAdapter(List<ClubFeatured> featureds) {
 		this.featureds = featureds;
+		shownRows = snapshotRows();
+		// A caller may also refresh everything itself; the snapshot has to follow.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				shownRows = snapshotRows();
+			}
+		});
 	}
 
 	public List<ClubFeatured> getFeatureds() {
 		return featureds;
 	}
 
+	// Announces the changed rows itself. Callers must not add insert or remove notifications for
+	// the same change; an extra notifyDataSetChanged is harmless.
 	public void setFeatureds(List<ClubFeatured> featureds) {
 		this.featureds = featureds;
+		List<Object[]> previousRows = shownRows;
+		shownRows = snapshotRows();
+		notifyRowChanges(previousRows, shownRows);
+	}
+
+	// Compares position by position, so a row that is not bound again never changes its position.
+	private void notifyRowChanges(List<Object[]> oldRows, List<Object[]> newRows) {
+		int oldCount = oldRows.size();
+		int newCount = newRows.size();
+		int common = Math.min(oldCount, newCount);
+
+		int start = 0;
+		while (start < common) {
+			int end = start;
+			while (end < common && !Arrays.equals(oldRows.get(end), newRows.get(end))) {
+				end++;
+			}
+			if (end > start) {
+				notifyItemRangeChanged(start, end - start);
+			}
+			start = end + 1;
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	@Override
@@ -51,6 +93,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		super.onBindViewHolder(viewHolder, i);
 
+		// Every value shown below must also be in rowValues, or its changes go unnoticed.
 		ViewHolder holder = (ViewHolder) viewHolder;
 
 		ClubFeatured clubFeatured = featureds.get(i);
@@ -66,6 +109,21 @@
 		holder.tvReplayCount.setText(clubFeatured.replyCount+"");
 
 
+	}
+
+	private List<Object[]> snapshotRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		if (featureds != null) {
+			for (ClubFeatured clubFeatured : featureds) {
+				rows.add(rowValues(clubFeatured));
+			}
+		}
+		return rows;
+	}
+
+	private Object[] rowValues(ClubFeatured clubFeatured) {
+		return new Object[]{clubFeatured.imgUrl, clubFeatured.title, clubFeatured.description,
+				clubFeatured.authorName, clubFeatured.barName, clubFeatured.replyCount};
 	}
 
 	/**
